The search result screen's title only ever repeats the searched name, for example "جستجو : Ali Rezaei". Once the search finishes, nothing in the header tells the user how many accounts matched. They have to scroll the list to find out, and a search that finished with nothing can look like one that is still loading.

The title should show the number of matching accounts once a result set has arrived. It should go back to the bare name while a new search is running or after a search has failed. That way the count never describes an old or failed request.

Today `initListView` builds the `PeopleViewerAdapter` over `results` and immediately calls `setTitle2` with the fixed prefix plus `SearchActivity.searchParams.firstName` and `lastName`. That is the only place the title is written. The results arrive later: `SearchAccountTask` clears `activity.results`, adds each account and calls `activity.adapter.notifyDataSetChanged()`. By then the title is already fixed and says nothing about the outcome. The activity has no hook that runs when the list content changes, so it has no way to reflect the result count.

I want that hook without touching `SearchAccountTask` or `SearchButtonClickListener`. The task already tells the adapter that its data changed, so the natural listener is a `DataSetObserver` registered on the adapter. Its `onChanged` runs exactly when the task notifies. That is the moment the list holds the new result set, so it is the right point to recompute the title. The other option is a new callback method that the task would call. That would spread the feature into a second class and would still depend on the task remembering to call it. The observer relies on a call the task already makes.

The title text moves into one private helper, `updateTitle`, so the initial title, the loaded title and the reset title all come from the same code. It builds the same string as today: "جستجو : " + firstName + " " + lastName. When a result set has been delivered it appends " (" + results.size() + ")". I read the count from `results` rather than from the adapter. The adapter is constructed over that same list object, so the two cannot disagree, and the field is what the task itself fills.

A count is only meaningful for the request that produced it, so I keep a boolean `resultsLoaded`. The observer's `onChanged` sets it, and `onInvalidated` clears it. The overridden `showLoading` clears it as well, because `SearchButtonClickListener` calls `showLoading(-1)` to start a retry, and `onCreate` calls it before starting the first task. `showRetry` also clears it, since the search failed and any count would describe a previous attempt. Each of these then calls `updateTitle`, so the header drops the number as soon as it goes stale.

Consider a search for "Ali Rezaei" that returns three accounts. Under the present lines the title reads "جستجو : Ali Rezaei" before, during and after loading. Under the new lines it reads "جستجو : Ali Rezaei" while loading and becomes "جستجو : Ali Rezaei (3)" once the task calls `notifyDataSetChanged`. Now suppose the request fails. The title stays as it is today, because `showRetry` clears the flag, and a tap on the loading or retry view returns it to the bare name through `showLoading`. If the task notifies with an empty list, the title shows "(0)". Whether the task notifies in that case, or only takes its `results.size() == 0` branch, still has to be checked. If it does not notify, the title simply stays at the bare name, which is no worse than now.

`updateTitle` is now reachable from `showLoading` and `showRetry`, not only from `initListView`. So it checks `SearchActivity.searchParams` for null itself instead of relying on the comment that `onCreate` has checked it. In practice `showLoading` is first called from `onCreate` after `initScreen` and after the null check. The base class probably never calls `showLoading` during `super.onCreate`, because the existing override already dereferences `loadingView`, which would fail before `initLoadingViews`. The guard is cheap and keeps the helper safe wherever it is called.

Registering the observer needs some care. `DataSetObservable` throws if the same observer is registered twice on one adapter. `initListView` creates a fresh adapter each time, so that cannot happen. Still, if `initListView` ran again, the old adapter would keep the observer alive, so I unregister it from the previous `adapter` before replacing it. The adapter also holds the observer, and through it the activity, so I add an `onDestroy` that unregisters it. `onCreate` can finish early when `searchParams` is null, before any adapter exists, so `onDestroy` checks `adapter` for null first.

The only import needed is `android.database.DataSetObserver`. `registerDataSetObserver` and `unregisterDataSetObserver` come from the adapter base class. `PeopleViewerAdapter` is built with the `ArrayAdapter`-style constructor (context, resource, text view id, list), so it probably derives from it and inherits both. The public fields `results` and `adapter` stay exactly as the task and listener use them. `SearchAccountTask` still clears, fills and notifies the same list, and `SearchButtonClickListener` still calls `showLoading(-1)`. The loading and error backgrounds are applied exactly as before.

A test should start the activity with search params whose firstName is "Ali" and lastName is "Rezaei". It should check that the title is the bare query right after creation. It should then fill `results` with two items and call `notifyDataSetChanged`, and check that the title ends with "(2)". Calling `showRetry` should remove the count, and so should a subsequent `showLoading(-1)`. A second test should cover the early finish when `searchParams` is null and confirm that destroying the activity does not throw. A third should notify twice in a row with a different list size and confirm that the count follows the second size.

Nothing changes in the searched text itself. The prefix, the space between the names and their order stay identical, so the only visible difference is the parenthesised count while a result set is current.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,24 @@
      * The adapter is constructed over this same list object.
      */
     public List results = new ArrayList();
+    /**
+     * True once the search task has delivered a result set for the current request; the title
+     * shows the number of accounts only while this is set.
+     */
+    private boolean resultsLoaded = false;
+    private final DataSetObserver resultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resultsLoaded = true;
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resultsLoaded = false;
+            updateTitle();
+        }
+    };
 
     public void Back(View v) {
         this.finish();
@@ -41,6 +60,9 @@
         super.showLoading(timeout);
         // Applied after the base call so it replaces whatever background the base set.
         loadingView.setBackgroundResource(R.drawable.loading_bg_white);
+        // A new request is in flight, so a count from an earlier one no longer applies.
+        resultsLoaded = false;
+        updateTitle();
     }
 
     @Override
@@ -72,13 +94,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onCreate may have finished early, before any adapter was built.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(resultsObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListView() {
         listView = (ListView) findViewById(R.id.lv);
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(resultsObserver);
+        }
         adapter = new PeopleViewerAdapter(this, android.R.layout.activity_list_item, 0, results);
+        // The search task notifies the adapter when results arrive; the observer refreshes the
+        // title with the number of accounts found.
+        adapter.registerDataSetObserver(resultsObserver);
 
         listView.setAdapter(adapter);
-        // This title reads the static search params, which onCreate has checked.
-        setTitle2("جستجو : " + SearchActivity.searchParams.firstName + " " + SearchActivity.searchParams.lastName);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title reads the static search params, which are absent if onCreate finished early.
+        if (SearchActivity.searchParams == null) {
+            return;
+        }
+        String title = "جستجو : " + SearchActivity.searchParams.firstName + " " + SearchActivity.searchParams.lastName;
+        if (resultsLoaded) {
+            title += " (" + results.size() + ")";
+        }
+        setTitle2(title);
     }
 
     @Override
@@ -90,5 +138,8 @@
         retryView.setOnClickListener(listener);
         // The error background replaces the white one used while loading.
         loadingView.setBackgroundResource(R.drawable.loading_bg_error_white);
+        // The search failed, so the title drops any count left from an earlier request.
+        resultsLoaded = false;
+        updateTitle();
     }
 }
